A uniform measurement record holds every measurement in centimetres and in inches, but the model can only say whether anything at all is filled. A screen that gives each unit its own heading or column cannot tell whether that unit has values, so a student measured only in inches would still get an empty centimetre section.

Let a caller ask for the visibility of one unit, cm or inches, named in any letter case: visible when that unit has at least one filled value, gone otherwise, and gone for an unknown unit. The existing visibility check must answer as it does today.

The model keeps each body measurement twice, once as a centimetre string and once as an inch string. The only summary it offers is `isVisible`, whose condition chains the centimetre and inch tests of all measurements into one long `||` expression. As soon as any of them is filled, `isshow` becomes true, and the knowledge of which unit supplied the value is lost.

That matters to a screen that groups values by unit. The activity's binding class already passes each measurement to its own view with a " cm" or " inches" suffix, so the split by unit is real on the display side. Individual rows can be decided from the individual getters, but a heading above all centimetre rows needs an answer about the whole group. Today a caller would have to repeat half of this condition itself to get one.

The first option I consider is teaching `isVisible` to recognise "cm" and "inches" as arguments. I reject it because that method already gives a meaning to every string: "data" shows the view when something is filled, and any other argument gives the opposite result. Some layout could be passing one of those words as its "no data" argument, and it would silently get a different answer. A separate method, `isVisibleInUnit`, leaves that contract alone and still returns an Android visibility value that a layout can use directly.

The second question is where the per-unit knowledge lives. I could write two fresh chains for the new method and leave the big condition as it is, but then the same list of measurements would exist twice, and a measurement added later could easily reach one and miss the other. Instead I split the condition into `hasMeasurementInCM` and `hasMeasurementInINCHES`, and `isVisible` asks whether either is true. Each helper names fourteen getters, and together they cover the same twenty-eight values the long expression tests now.

The repeated null and length test moves into `isFilled`. It keeps the present rule exactly: the null check comes first, then `length() > 0`. I deliberately do not trim, because a value of " " counts as filled today, and the new method should not disagree with the old one about the same record. The order in which values are examined does change, since all centimetre values now come before the inch values, but the getters only return fields, so the boolean result cannot differ.

Take a record where only `chestInINCHES` is "34" and everything else is null. Under the present lines the second test in the chain passes, `isshow` is true and `isVisible("data")` returns `View.VISIBLE`, with no way to learn that the centimetre side is empty. With the new lines `isVisible("data")` still returns `View.VISIBLE`, while `isVisibleInUnit("inches")` returns `View.VISIBLE` and `isVisibleInUnit("cm")` returns `View.GONE`. For a record whose strings are all null or "", both unit calls return `View.GONE` and `isVisible("data")` returns `View.GONE` as before.

For the argument I add `UNIT_CM` and `UNIT_INCHES`, so Java callers do not have to retype the words, while a layout expression can still pass the plain text. Matching ignores letter case, in keeping with how "data" is compared. The comparison is called on the constant, so a null unit simply matches neither and ends in `View.GONE`. An unknown word such as "feet" does the same. Hiding is the sensible answer there, because the record holds nothing in that unit, and I do not want an inverted meaning for unexpected strings in this method.

The constants sit in a class that Gson fills, so I check that they cannot disturb the mapping. Gson skips static fields by default, and these carry neither `@SerializedName` nor `@Expose`. The annotated fields, their keys and every accessor stay as they are, so the payload binds as it does now and the binding class keeps compiling against the same getters.

A few comments need to follow. The file header describes only the combined check, so it gets a sentence on the unit check. The notes on the fields and on the setters say that an empty string counts as absent in `isVisible`; that now holds for both methods, and they should say so. The comment above the condition speaks of pairs that test for null, and those tests now happen in `isFilled`, so its opening has to name that helper instead. The rest of that comment, including the `chestInCM` example, remains accurate.

A test should pin the split itself, since a getter placed in the wrong helper is the likeliest mistake. For each of the twenty-eight setters, I would fill just that value and assert that its own unit is visible, the other unit is gone, and `isVisible("data")` is visible. Beyond that, it should cover an empty record, a " " value, "CM" in capitals, and the null and unknown units.

@@ -3,7 +3,8 @@
  * inch value for each of fourteen body measurements, and turns them into an Android visibility
  * value. isVisible tests all twenty-eight fields together and counts a field as filled when it is
  * non-null and has at least one character. Passing "data" yields VISIBLE when something is filled;
- * any other argument gives the opposite result. Values are never parsed or converted between
+ * any other argument gives the opposite result. isVisibleInUnit tests only the centimetre fields
+ * or only the inch fields. Values are never parsed or converted between
  * units.
  */
 package com.solralor.nconnect.model;
@@ -20,8 +21,14 @@
 public class SchoolStoreStudentUniFormMeasurementsModel {
 
     /**
+     * Unit names accepted by isVisibleInUnit, in any letter case.
+     */
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_INCHES = "inches";
+
+    /**
      * Every measurement is a String rather than a number, so the server's text is kept exactly as
-     * sent. In isVisible an empty string counts as absent, just like null.
+     * sent. In isVisible and isVisibleInUnit an empty string counts as absent, just like null.
      */
     @SerializedName("ChestinCM")
     @Expose
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Setters store the value as given; setting "" makes that field count as empty in isVisible,
-     * the same as setting null.
+     * Setters store the value as given; setting "" makes that field count as empty in isVisible
+     * and isVisibleInUnit, the same as setting null.
      */
     public void setChestInCM(String chestInCM) {
         this.chestInCM = chestInCM;
@@ -365,6 +372,39 @@
 
     public void setTotalLengthInSizeInINCHES(String totalLengthInSizeInINCHES) {
         this.totalLengthInSizeInINCHES = totalLengthInSizeInINCHES;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean hasMeasurementInCM() {
+        return isFilled(getChestInCM()) || isFilled(getBackLengthInCM()) || isFilled(getHalfSleeveInCM())
+                || isFilled(getFullSleeveInCM()) || isFilled(getWaistInCM()) || isFilled(getKneeLengthInCM())
+                || isFilled(getTrouserLengthInCM()) || isFilled(getPinaforeLengthInCM())
+                || isFilled(getActualBottomSizeInCM()) || isFilled(getActualTopSizeInCM())
+                || isFilled(getMuscleInCM()) || isFilled(getSkirtInCM())
+                || isFilled(getKurthiInCM()) || isFilled(getTotalLengthInSizeInCM());
+    }
+
+    private boolean hasMeasurementInINCHES() {
+        return isFilled(getChestInINCHES()) || isFilled(getBackLengthInINCHES()) || isFilled(getHalfSleeveInINCHES())
+                || isFilled(getFullSleeveiInINCHES()) || isFilled(getWaistInINCHES()) || isFilled(getKneeLengthInINCHES())
+                || isFilled(getTrouserLengthInINCHES()) || isFilled(getPinaforeLengthInINCHES())
+                || isFilled(getActualBottomSizeInINCHES()) || isFilled(getActualTopSizeInINCHES())
+                || isFilled(getMuscleInINCHES()) || isFilled(getSkirtInINCHES())
+                || isFilled(getKurthiInINCHES()) || isFilled(getTotalLengthInSizeInINCHES());
+    }
+
+    /**
+     * Returns View.VISIBLE when at least one of the fourteen measurements in the given unit is
+     * filled, otherwise View.GONE. unit is UNIT_CM or UNIT_INCHES in any letter case; any other
+     * value, including null, gives View.GONE.
+     */
+    public int isVisibleInUnit(String unit) {
+        boolean isshow = (UNIT_CM.equalsIgnoreCase(unit) && hasMeasurementInCM())
+                || (UNIT_INCHES.equalsIgnoreCase(unit) && hasMeasurementInINCHES());
+        return isshow ? View.VISIBLE : View.GONE;
     }
     /**
      * Returns View.VISIBLE or View.GONE. When data equals "data" in any letter case, the view
@@ -375,24 +415,11 @@
      */
     public int isVisible(String data) {
         boolean isshow = false;
-        // Each pair tests for null before calling length(), so length() never runs on null, and
+        // isFilled tests for null before calling length(), so length() never runs on null, and
         // the chain stops at the first filled field. A value of only whitespace, such as " ", has
         // length above zero and counts as filled. Example: if only chestInCM is "34" and every
         // other field is null, the first test passes and isshow becomes true.
-        if ((getChestInCM() != null && getChestInCM().length() > 0) || (getChestInINCHES() != null && getChestInINCHES().length() > 0) || (getBackLengthInCM() != null && getBackLengthInCM().length() > 0) ||
-                (getBackLengthInINCHES() != null && getBackLengthInINCHES().length() > 0) || (getHalfSleeveInCM() != null && getHalfSleeveInCM().length() > 0) ||
-                (getHalfSleeveInINCHES() != null && getHalfSleeveInINCHES().length() > 0)|| (getFullSleeveInCM() != null && getFullSleeveInCM().length() > 0) ||
-                (getFullSleeveiInINCHES() != null && getFullSleeveiInINCHES().length() > 0)|| (getWaistInCM() != null && getWaistInCM().length() > 0) ||
-                (getWaistInINCHES() != null && getWaistInINCHES().length() > 0) || (getKneeLengthInCM() != null && getKneeLengthInCM().length() > 0)|| (getKneeLengthInINCHES() != null && getKneeLengthInINCHES().length() > 0)
-                || (getTrouserLengthInCM() != null && getTrouserLengthInCM().length() > 0)|| (getTrouserLengthInINCHES() != null && getTrouserLengthInINCHES().length() > 0)
-                || (getPinaforeLengthInCM() != null && getPinaforeLengthInCM().length() > 0)|| (getPinaforeLengthInINCHES() != null && getPinaforeLengthInINCHES().length() > 0)
-                || (getActualBottomSizeInCM() != null && getActualBottomSizeInCM().length() > 0)|| (getActualBottomSizeInINCHES() != null && getActualBottomSizeInINCHES().length() > 0)
-                || (getActualTopSizeInCM() != null && getActualTopSizeInCM().length() > 0)|| (getActualTopSizeInINCHES() != null && getActualTopSizeInINCHES().length() > 0)
-                || (getMuscleInCM() != null && getMuscleInCM().length() > 0)|| (getMuscleInINCHES() != null && getMuscleInINCHES().length() > 0)
-                || (getSkirtInCM() != null && getSkirtInCM().length() > 0)|| (getSkirtInINCHES() != null && getSkirtInINCHES().length() > 0)
-                || (getKurthiInCM() != null && getKurthiInCM().length() > 0)|| (getKurthiInINCHES() != null && getKurthiInINCHES().length() > 0)
-                || (getTotalLengthInSizeInCM() != null && getTotalLengthInSizeInCM().length() > 0)|| (getTotalLengthInSizeInINCHES() != null && getTotalLengthInSizeInINCHES().length() > 0)
-        ) {
+        if (hasMeasurementInCM() || hasMeasurementInINCHES()) {
             isshow = true;
         }
         // Continuing the example: isVisible("Data") returns VISIBLE and isVisible("empty") returns
